The text-only branches of ContentLambda (the playback-speed label, the delete-download label, the remote-control panel title and the internet speed test heading) each hard-code their wording. A screen that wants the same look and the same skip behaviour with different wording has no way to get it, short of a new branch for every string. Allow a label to be given when the lambda is built, so it is shown in place of the built-in one and still translated for the current language. Lambdas built as they are today, with only the case number, must look exactly as they do now.

Today a ContentLambda holds a single piece of state, caseIndex, and invoke uses it to pick a branch. Cases 2, 3 and 15 each emit one TextComposable.Text whose string is a fixed Arabic literal passed through LanguageManager.translate. Case 13 does the same for the title of the remote-control column. The wording is baked into the branch, so two screens that want the same emit-or-skip text group with different words cannot share it.

The Function2 shape leaves no other way in at call time. The two arguments of the composable branches are the Composer and the change mask, and the downloads screen hands new ContentLambda(2) and new ContentLambda(3) straight to g0.d_2 along with a key. Construction is therefore the only place a caller can put extra data, and the class already works that way, since the branch itself is fixed at construction.

An alternative the code seems to offer is one more case per wording. That scales badly, because every string costs a branch. Reusing the free numbers is worse. Values such as 6 and 16 fall to the default branch today, which casts its second argument to ItemList and saves each item, so giving one of them a text branch would quietly change what an existing new ContentLambda(6) returns. A label supplied at construction avoids both problems and leaves the numbering as it is.

I plan to add a public final String label next to caseIndex and a second constructor, ContentLambda(int caseIndex, String label). The existing one-argument constructor stays and delegates with a null label, so both DownloadsScreenKt lines compile and build the same objects as now. A small private helper, labelOr(fallback), returns the label when it is non-null and the branch's own literal otherwise. Each of the four text sites then calls LanguageManager.translate(labelOr(...)) where it used to call LanguageManager.translate on the literal.

I keep the override going through translate rather than showing it raw. The built-in labels are translation keys, so a caller will most likely pass another key, and the result should follow the active language in the same way. Whether translate hands back an unknown key unchanged is probably the case, but it still has to be checked. If it does not, a caller who passes already-final text would see something other than what it passed.

Only null means there is no override. An empty string is a valid choice and produces an empty text node, which is the caller's call to make. I do not treat it as a request for the default. The label plays no part in the change-mask checks: the guard (changed & 3) != 2 ? true : index != 0 and the skipToGroupEnd path stay as they are, so a lambda with an override skips in exactly the same situations as one without.

The other branches ignore the field. Case 8's "×" is a glyph rather than a translated label, and the hints and bullets in case 13's row are fixed parts of the remote layout, so the override covers only the title there. I say so in the field's comment so nobody expects it to reach the arrow row. The conversion branches (1, 4, 5, 7, 14, 17 to 28 and the default) never touch label.

Two examples. With new ContentLambda(2) and changed = 0 the guard gets true, and the text is LanguageManager.translate("سرعة التشغيل"), the same as today. With new ContentLambda(2, "some.key") and changed = 0 the text becomes LanguageManager.translate("some.key"). With changed = 2 both objects call skipToGroupEnd and emit nothing. With new ContentLambda(21, "some.key") and a FontWeight as the second argument, the result is still that weight's weight field, because the label is never read.

Case 13 shows the effect inside a layout. new ContentLambda(13, "other.title") still opens the column and the row, still builds or reuses the four cached arrows, and still closes the row and then the column with its two endReplaceableGroup calls. The only difference is that the semi-bold ErrorColor title reads translate("other.title") instead of translate("التحكم بالريموت"). The group structure does not change at all.

Tests should cover these points. The one-argument constructor leaves label null and each text branch shows its built-in translated literal. A non-null label replaces the literal in cases 2, 3, 13 and 15 and is still routed through translate. Skip behaviour for changed = 2 is identical with and without a label. A non-text case, for example 25 with range packed = (3L << 32) | 7, returns [3, 7] whether or not a label is set. The comments next to the changed Text calls get updated so they mention the override and stay accurate.

@@ -128,8 +128,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * Replaces the built-in label of the text branches (cases 2, 3 and 15, and the title of case
+     * 13) when it is not null. The replacement still goes through LanguageManager.translate, so
+     * it follows the active language like the built-in label does. Every other branch, and the
+     * hints and bullets in the row of case 13, ignore it.
+     */
+    public final String label;
+
     public ContentLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public ContentLambda(int caseIndex, String label) {
         this.caseIndex = caseIndex;
+        this.label = label;
+    }
+
+    /**
+     * Picks the text a label branch translates: the label given at construction when there is
+     * one, or the branch's own fallback otherwise. An empty label is kept as it is.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     /**
@@ -176,10 +197,11 @@
                     // skipped instead.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
                         LanguageManager manager = LanguageManager.instance;
-                        // The label is passed through LanguageManager.translate before display;
-                        // the only other real arguments are the composer and the trailing flag
-                        // values, and every other parameter is zero or null.
-                        TextComposable.Text(LanguageManager.translate("سرعة التشغيل"), null,
+                        // The label, or the override given at construction, is passed through
+                        // LanguageManager.translate before display; the only other real
+                        // arguments are the composer and the trailing flag values, and every
+                        // other parameter is zero or null.
+                        TextComposable.Text(LanguageManager.translate(labelOr("سرعة التشغيل")), null,
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -193,8 +215,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
                         LanguageManager manager = LanguageManager.instance;
                         // Same guard and emit-or-skip pattern as case 2, with a different
-                        // translated label.
-                        TextComposable.Text(LanguageManager.translate("حذف التنزيل"), null, 0L, 0L,
+                        // translated label that the construction-time override also replaces.
+                        TextComposable.Text(LanguageManager.translate(labelOr("حذف التنزيل")), null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -357,8 +379,9 @@
                         Updater.set(composer, setModifier, padded2);
                         LanguageManager manager = LanguageManager.instance;
                         // The title is a translated label in semi-bold, coloured with
-                        // UiComponents.ErrorColor.
-                        TextComposable.Text(LanguageManager.translate("التحكم بالريموت"),
+                        // UiComponents.ErrorColor; the construction-time override replaces only
+                        // this title, not the hints in the row below.
+                        TextComposable.Text(LanguageManager.translate(labelOr("التحكم بالريموت")),
                                 null, UiComponents.ErrorColor, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0,
                                 131034);
                         Alignment2 vertical = Alignment.CENTER_VERTICALLY;
@@ -524,7 +547,9 @@
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
                         LanguageManager manager = LanguageManager.instance;
-                        TextComposable.Text(LanguageManager.translate("اختبار سرعة الإنترنت"),
+                        // Semi-bold heading; the construction-time override replaces the built-in
+                        // label and is translated the same way.
+                        TextComposable.Text(LanguageManager.translate(labelOr("اختبار سرعة الإنترنت")),
                                 null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     } else {
                         composer.skipToGroupEnd();
